The rating prompt offers only two answers. "OK" opens the store page and ends the question for good. "Later" starts the count and the clock again. A user who simply does not want to rate has no way to say so. Pressing "Later" brings the question back again and again, and the only way to silence it is to go to the store against their wish. The dialog should also offer a plain refusal that ends the question permanently without opening the store. The other two buttons should keep behaving exactly as they do now.

Today app_launched reads the "apprater" preferences and returns at once if the dontshowagain flag is true. Otherwise it increments launch_count, writes date_firstlaunch if it is still zero, and commits. Once the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch, it calls showRateDialog. That dialog has a positive "OK" button and a negative "Later" button. OK tries to start the market: intent, logs an ActivityNotFoundException if nothing handles it, sets the flag and dismisses. Later puts launch_count back to 0, sets date_firstlaunch to the current time and dismisses.

The gap follows directly from that. The only code that writes KEY_DONT_SHOW_AGAIN is the OK handler, and it always tries to open the store first. A user who does not want to rate has two choices. They can press Later, which restarts the cycle, or close the dialog some other way, which writes nothing and brings the question back on the next launch. The home screen calls AppRater.app_launched(this) on every start, so such a user is asked again at the seventh launch after another three days, forever. The header comment and the class Javadoc describe exactly these two buttons, so the behaviour is intended, but it leaves out the most common answer.

I want a third answer, "No, thanks", that sets the same flag as OK but opens nothing. AlertDialog.Builder already has a neutral slot next to the positive and negative ones, and setNeutralButton takes the same CharSequence and DialogInterface.OnClickListener pair the file uses for the other two. So the new button fits the existing chain with no new imports and in the same anonymous-listener style.

I considered reusing the negative button, making Later mean "never". That would change what Later does today, and the comment in its handler promises the question returns after seven more launches and three more days. I also considered making a back-press or an outside tap count as a refusal through a cancel listener. But the comment in app_launched says that closing the dialog any other way writes nothing, and a stray tap is weak evidence of a decision. Both of those stay as they are. Only an explicit press on the new button ends the prompting without a visit to the store.

Two handlers will now set the flag, so I pull that one write into a small private static helper, stopAsking, at the end of the class. The OK handler calls it where it now calls prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit(), and the neutral handler calls it too. That keeps the key and the commit in one place, so the two ways of stopping cannot drift apart. It is private, and the stored key, its type and its value are unchanged, so preferences already saved by users who pressed OK still mean the same thing.

The order inside the OK handler stays the same. The store intent is attempted first, a failure is only logged, and then the flag is set and the dialog dismissed. The comment there about the flag below still holds, since the line below is now the helper call that sets it. The neutral handler sets the flag and dismisses, with a short comment saying it deliberately does not open the store. The title, the message text, the "OK" and "Later" labels and the outer try/catch that logs through PCLError are all unchanged.

The file's comments need mending where they would become false. The header comment says OK sets the flag and Later restarts the count. It should now say that OK and "No, thanks" both set the flag and only OK opens the store. The class Javadoc says OK opens the store page and stops the question for good. It should mention the refusal as the other permanent way out. The comment at the flag check in app_launched, that the count is no longer updated once the flag is set, stays true for both buttons.

Take a user at their seventh launch, three days after the first. Today, if they press Later, launch_count becomes 0 and date_firstlaunch becomes the current time. Six launches later the count is 6 and nothing shows. On the next launch after at least three more days it is 7 and the dialog appears again, and this repeats for as long as they keep refusing. With the new lines, pressing "No, thanks" at that seventh launch sets dontshowagain to true. On the eighth launch app_launched returns at the flag check, writes nothing and never calls showRateDialog. No activity is started at any point.

For a user who presses OK, the store intent is started, or the failure logged, and then the flag is set, just as before. Their next launch returns early exactly as today. For a user who has already pressed OK in an earlier version, the flag is already true and nothing about them changes.

There are a few edge cases. If the dialog is closed by back or an outside tap, nothing is written, as before, and the question comes back on the next launch because the count is already past the limit. The neutral button is shown wherever the platform places it in the button bar. I set only its label and listener, so the positive and negative buttons keep their roles. If the builder or show() throws, the catch logs it and no flag is written, which is the same as today.

A test should pin down several things. Pressing the neutral button sets dontshowagain to true and starts no activity. After that, further calls to app_launched leave launch_count and date_firstlaunch untouched and show no dialog. Pressing OK still attempts the market: intent and still sets the flag. Pressing Later still writes 0 and the current time and leaves the flag false. A Robolectric test could drive the three buttons through ShadowAlertDialog and check the preferences afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch count, the time of the first counted launch and a stop flag in the private
  * "apprater" preferences. app_launched updates the first two on each call and, once both limits
- * are met, calls showRateDialog, whose OK button sets the flag and whose Later button restarts the
+ * are met, calls showRateDialog. Its OK button opens the store page and sets the flag, its
+ * "No, thanks" button sets the flag without opening anything, and its Later button restarts the
  * count and the clock.
  */
 package com.fenvaro.utils;
@@ -20,7 +21,8 @@
 /**
  * Counts the launches of the home screen and, once the app has been used often enough, asks the
  * user once to rate it. "Later" starts the count again; "OK" opens the app's store page and stops the
- * question for good.
+ * question for good; "No, thanks" also stops the question for good, but opens nothing, for users
+ * who do not want to rate.
  */
 public class AppRater {
 
@@ -81,7 +83,16 @@
 							} catch (ActivityNotFoundException e) {
 								PCLError.log("AppRater", "showRateDialog", CommonEnviornment.MPCODE, e.toString());
 							}
-							prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+							stopAsking(prefs);
+							dialog.dismiss();
+						}
+					})
+					.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Ends the question for good like OK, but deliberately opens no store
+							// page, so a user who does not want to rate is not asked again.
+							stopAsking(prefs);
 							dialog.dismiss();
 						}
 					})
@@ -99,4 +110,12 @@
 			PCLError.log("AppRater", "showRateDialog", CommonEnviornment.MPCODE, e.toString());
 		}
 	}
+
+	/**
+	 * Sets the flag that stops the question for good. Both "OK" and "No, thanks" use it, so the two
+	 * answers end the prompting in the same way; only "OK" opens the store page as well.
+	 */
+	private static void stopAsking(SharedPreferences prefs) {
+		prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+	}
 }
